Each time a waiting action in ActionManager is replaced by another one with the same id, the full delay starts again. Someone who keeps changing one cart item faster than the delay can therefore hold its action back for as long as the changes continue. Callers need an optional upper limit, chosen per call, on how long an action for one id can be put off. The latest action should start once that limit is reached, even if calls are still arriving. Calls that set no limit must keep their present timing. Tests should be able to control the clock behind the limit.

launchAction is a trailing debounce. It stores the action and its id in lastAction and lastActionId, launches a job that waits actionDelay, then reads lastAction, clears both fields and invokes what it read. The comment on the method describes replacement: a second call with id "a" within 1500 ms cancels the first job, and only the second runs. The second job waits its whole actionDelay, because nothing in the stored state says how long an action for "a" has already been waiting.

That missing information is the cause of the problem. Replacement is right for a short burst, since only the newest action matters, but the total wait has no bound. The cart view model passes the cart item id as actionId, so steady changes to one item are exactly the input that keeps moving the start further away. How often that happens in practice I can only guess, but the scheduling code does nothing to prevent it.

Take actionDelay = 1500 and calls for "a" at 0, 1000, 2000, 3000, 4000 and 4800 ms. Today each call waits 1500 ms from its own time, so the surviving action starts at 6300 ms, and another call at 5800 ms moves the start to 7300 ms. With a maxDelay of 5000, the call at 4000 ms computes min(1500, 5000 - 4000) = 1000, and the call at 4800 ms computes min(1500, 5000 - 4800) = 200. Both aim at 5000 ms, and the newest action is the one that starts there. The call at 5800 ms then finds nothing pending and gets a full 1500 ms again, so it starts at 7300 ms.

To do this I keep one more piece of pending state, pendingSince, which is the time when the current wait began. A call that replaces a pending action with the same id inherits that time, and any other call takes the current time. The comparison has to come before lastActionId is overwritten, otherwise every call would look like a replacement of itself. I record pendingSince even when the call gives no limit, so that a later call which does give one counts from the real beginning of the wait.

I considered a second timer job that fires at the limit, next to the debounce job. It would need its own cancellation wherever lastJob is cancelled or replaced, and two jobs could then race to read lastAction. Shortening the delay of the single job gives the same start time with no extra job. Lowering defaultDelay is no answer either, because calls that arrive faster than the new value would still postpone the action without end.

The inherited time applies only when the ids are equal. PreviousAction.CancelPrevious can, as its name says, replace an action that belongs to another id, and it would be wrong for "b" to start early because "a" had been waiting. Two null ids compare as equal, so anonymous actions that replace each other share one wait. That is reasonable, because nothing distinguishes them.

The limit can already be used up when a call arrives, for instance if earlier calls in the same wait set no limit. The remaining time is then zero or negative, and the existing check that the delay is above zero means the job starts its action without waiting. The same check covers a maxDelay of zero or less. A maxDelay below actionDelay simply wins, even for the first call, and I say so in the method comment because it could surprise a caller.

pendingSince must disappear together with the other two pending fields, or a finished wait would shorten the next one. Those fields are cleared in three places: in the delayed job before it invokes the action, in executeLastAction after the action finishes, and in cancelLastAction. I move the clearing into one private function so that the three fields cannot drift apart, and the order relative to invoke stays as it is in each place. A flush that is cancelled before its action finishes leaves the start time in place along with the action. This fits, since that action has not completed.

The limit bounds the start of the action and not its completion. lastJob still refers to the job while pending is being invoked, and replacement works by cancelling that job, so a later call with the same id can probably interrupt an action that is already running. That follows from the present cancellation policy, and changing it would affect callers that never asked for a limit. The fields are also shared between callers and the io dispatcher without a lock, and pendingSince joins them under the same conditions.

For compatibility, maxDelay defaults to null, and in that case the computed delay is actionDelay itself, so both the wait and the logged value are what they are today. I place the parameter after actionId, which leaves the view model's call, with its positional delay, named actionId and trailing lambda, compiling unchanged. The time comes from a new last constructor parameter, elapsedMillis, which defaults to System.nanoTime() in milliseconds. That source is monotonic, so a change of the wall clock cannot stretch or cut a wait, and constructing the manager from a scope and dispatchers still works.

The clock parameter also makes the behaviour testable, because a test can tie elapsedMillis to the virtual time of its coroutine scheduler. The main test should replay the six calls above and check that only the newest action starts, at 5000 ms. Others should pin down that the same calls without a limit start at 6300 ms, that a different id under CancelPrevious gets its full delay, and that a call after cancelLastAction or after a completed run begins a new wait.

@@ -1,9 +1,10 @@
 /*
  * Debounces suspend actions: launchAction stores one pending action and its id, then launches a
  * coroutine on the io dispatcher that waits the delay, clears the pending fields and runs the
- * action. The chosen strategy decides what happens to an action that is still waiting.
- * lastActionId, lastAction and lastJob are mutable state shared by the public methods and those
- * launched coroutines.
+ * action. The chosen strategy decides what happens to an action that is still waiting. An optional
+ * maxDelay limits how long an action can be put off when calls with its id keep replacing it.
+ * lastActionId, lastAction, pendingSince and lastJob are mutable state shared by the public methods
+ * and those launched coroutines.
  */
 package ua.raldara.delivery.presentation.ui.main.cart
 
@@ -16,7 +17,10 @@
 
 class ActionManager(
     val coroutineScope: CoroutineScope,
-    val dispatchers: CustomDispatchers
+    val dispatchers: CustomDispatchers,
+    // Monotonic time in milliseconds, used only to measure how long an action has been waiting.
+    // Tests can pass the virtual time of their scheduler.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
 
     enum class PreviousAction {
@@ -30,17 +34,30 @@
     private var lastActionId: String? = null
     private var lastAction: (suspend () -> Unit)? = null
 
+    // When the current wait began. A replacement with the same id keeps the value.
+    private var pendingSince: Long? = null
+
     private var lastJob: Job? = null
 
     /**
      * Example with the default strategy: id "a" and then "a" again within 1500 ms cancels the
      * first job, so only the second runs. Id "b" while "a" waits runs "a" at once, joins it and
      * never schedules "b".
+     *
+     * Each replacement starts the delay again, so steady calls with one id can put the action off
+     * for as long as they keep coming. [maxDelay] limits that wait: it is counted in milliseconds
+     * from the first call that is still being replaced, and the latest action starts when it is
+     * used up. It limits the start of the action, not its completion. A value below [actionDelay]
+     * shortens even the first wait, and null means no limit.
+     *
+     * Example with a delay of 1500 ms and a limit of 5000 ms: calls with id "a" at 0, 1000, 2000,
+     * 3000, 4000 and 4800 ms start the last action at 5000 ms instead of 6300 ms.
      */
     suspend fun launchAction(
         actionDelay: Long = defaultDelay,
         strategy: PreviousAction = PreviousAction.CancelCurrentIfDifferentId,
         actionId: String?,
+        maxDelay: Long? = null,
         action: suspend () -> Unit
     ) {
         when (strategy) {
@@ -66,17 +83,22 @@
                 }
             }
         }
+        // Compared before lastActionId is overwritten: only a pending action with the same id
+        // passes its waiting time on to the action that replaces it
+        val now = elapsedMillis()
+        val waitingSince = pendingSince?.takeIf { lastActionId == actionId } ?: now
+        val cappedDelay = capDelay(actionDelay, maxDelay, waited = now - waitingSince)
         lastAction = action
         lastActionId = actionId
+        pendingSince = waitingSince
 
-        Timber.d("Scheduled new action with delay $actionDelay")
+        Timber.d("Scheduled new action with delay $cappedDelay")
         lastJob = coroutineScope.launch(dispatchers.io) {
-            if (actionDelay > 0) delay(actionDelay)
+            if (cappedDelay > 0) delay(cappedDelay)
             // The action is read from the field after the delay. The fields are cleared before it
             // is invoked, so a call made while it runs schedules a new action.
             val pending = lastAction
-            lastActionId = null
-            lastAction = null
+            clearPending()
             pending?.invoke()
         }
     }
@@ -89,8 +111,7 @@
         if (lastAction != null) lastJob?.cancel()
         lastJob = coroutineScope.launch(dispatchers.io) {
             lastAction?.invoke()
-            lastActionId = null
-            lastAction = null
+            clearPending()
         }
     }
 
@@ -98,9 +119,21 @@
         Timber.d("Cancel last action")
         lastJob?.cancel()
         lastJob = null
+        clearPending()
+    }
+
+    private fun clearPending() {
         lastActionId = null
         lastAction = null
+        pendingSince = null
     }
+
+    /**
+     * Shortens [actionDelay] to what is left of [maxDelay] after [waited] milliseconds. The result
+     * is zero or negative once the limit is used up, and the action then starts without a delay.
+     */
+    private fun capDelay(actionDelay: Long, maxDelay: Long?, waited: Long): Long =
+        if (maxDelay == null) actionDelay else minOf(actionDelay, maxDelay - waited)
 
     /**
      * True when nothing is pending or the pending action has the same id, which is when the
